When the delivery-pending order list cannot be loaded, or the server returns no orders, the screen just stays blank with no explanation. Users cannot tell a network problem from "nothing to ship yet". The screen should say briefly which of these happened.

Right now a failed request ends in an empty `onError` body, so nothing happens at all. A reply whose `status` is not "0" is also ignored without comment. A reply that is not JSON only reaches `e.printStackTrace()` in the `JSONException` catch. A successful reply with an empty order list calls `setDatas` with an empty list. All four cases look identical on screen: an empty RecyclerView. Because every fetch, including the one from `onResume`, goes through the same callback, that silence repeats each time the user returns.

I want a short Toast that tells the user what happened, using the platform `Toast` class. I will put it in a small private helper so the four call sites stay one line each. I prefer a Toast to toggling an empty-state view: the layout has an ImageView and a TextView whose roles I cannot safely assume, and a Toast needs no layout change. The existing behaviour of the list stays as it is. A non-"0" status or a parse failure still leaves the list untouched, so the comments describing that remain true. `OkHttpClientManager` probably delivers `onError` and `onResponse` on the main thread, which is how it already calls `setDatas` safely, so showing a Toast there should be fine.

Edge cases matter here. `mList` is empty exactly when the order list is empty, because each order adds at least a head row and a fold row. So checking `mList.isEmpty()` after `setDatas` correctly means "no orders". The empty-list hint fires on every `onResume` while there are no orders. I accept that as the price of an honest message.

Take a reply of `{"status":"0","result":{"list":[]}}`. Today it gives a blank list and nothing else. Afterwards it gives the same blank list plus "暂无待发货订单". A reply with `"status":"1"` today does nothing. Afterwards the list is still unchanged, and "加载失败，请稍后重试" appears. A network failure now shows "网络异常，请稍后重试". A test should pin down that a non-empty successful reply shows no hint.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showHint("网络异常，请稍后重试");
             }
 
             @Override
@@ -137,14 +139,27 @@
                             mList.add(new orlderFlod(id, count, total, order_no, create_time, orderType, cus_address_id, remarks, status_key, 3));
                         }
                         newWaitDeliverGoodsAdapter.setDatas(mList);
+                        if (mList.isEmpty()) {
+                            showHint("暂无待发货订单");
+                        }
+                    } else {
+                        showHint("加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("加载失败，请稍后重试");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows a short message so a blank list is never left unexplained.
+     */
+    private void showHint(String text) {
+        Toast.makeText(NewWaitDeliverGoodsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
